The callback adapter accepts any object as its target, although each of its four callbacks only works with one particular type. Pairing a target with the wrong callback compiles today and fails only when the callback runs. For profession results, that means only once a result is confirmed. For Sentry setup, it happens after the options are already partly configured.

Callers should be able to create an adapter for a specific callback so that the compiler rejects an unsuitable target, and so that the result can only be passed where that callback is expected. Existing ways of creating adapters must keep working unchanged.

CallbackAdapter has a single constructor parameter, `val target: Any`, and implements several unrelated callback interfaces at once. Each method casts `target` to the type it needs. The header comment already admits the consequence, which is that an instance works only for the interface whose cast matches its target. Nothing in the types expresses that rule, so the person who writes the constructor call has to know it.

The cause is that two facts are lost at construction. The parameter type `Any` forgets what the target is, and the resulting CallbackAdapter type offers every interface, whatever the target was. A mismatch can therefore come from either side: the wrong object for the intended callback, or the right object passed on as the wrong callback. A useful solution has to close both gaps, because a typed parameter alone would still return something that fits all four interfaces.

The mismatch also shows up late. In `onProfessionChanged` the cast to PrescriptionHomeFragment sits inside the `ProfessionResult.Confirmed` branch. Suppose a PlayerUpdate is wrapped and handed over as the profession callback. A null result never reaches the cast and nothing seems wrong, while a `Confirmed` result throws a ClassCastException. A developer who only tries the dismissing path would not notice the mistake.

Sentry setup is worse, because it fails halfway. With the same PlayerUpdate as target, `c` first adds the SentryTimberIntegration with `SentryLevel.ERROR` and `SentryLevel.INFO`, and only then evaluates the cast needed for `options.beforeSend`. That cast throws, so the options keep the integration but get neither the hook nor the release `android.5.0.24`. By contrast, `d` casts on its first line and `invoke` casts in its only statement, so those two at least fail before doing anything else.

I want the companion object to hold one creation function per callback. Each function takes the exact type that its callback casts to, and it declares the single matching interface as its return type. `forSentryOptions` takes the application and returns `t3_2.a_2<SentryAndroidOptions>`, while `forPlayerUpdate` takes a PlayerUpdate and returns `ListenerList.Event<PlayerEvents.Listener>`. `forProfessionResults` and `forScreenNames` follow the same pattern for the fragment and for `e0_2`. With these, passing the PlayerUpdate from my example to `forSentryOptions` is a compile error, and so is passing the result of `forPlayerUpdate` where a profession callback is expected.

A runtime check in the constructor looks simpler, but it cannot do the job. The constructor could verify that `target` is one of the four known types, yet it has no idea which interface the instance will be used as, so the PlayerUpdate in both examples would pass the check. It would also make construction throw where it does not throw today. Splitting the class into four small ones would give the same safety as the companion functions, but it would break whatever already refers to CallbackAdapter by name, which is too much for this goal.

I also considered one overloaded name, with the target type selecting the overload. I prefer distinct names, because the callback is what the caller is choosing, and a name such as `forProfessionResults` says it at the call site. Overloads that differ in both parameter and return type would also make a wrong argument harder to understand, since the compiler would list all candidates instead of pointing at one expected type.

The constructor stays public with the same signature, and every method body keeps its present statements. `CallbackAdapter(fragment)` gives exactly the object it gives now, and the new functions simply call that constructor. The casts remain necessary because `target` is still `Any`. I leave the cast in `c` where it is: moving it up would only alter what happens to a mismatched target, and the typed path already rules that case out. A comment there is enough to explain the risk for anyone who uses the constructor directly.

There are a few limits to accept. The declared return type hides the other interfaces, but the object is still a CallbackAdapter at run time, so a deliberate cast can bring them back. A caller who needs to read `target` afterwards has to keep using the constructor or cast the result. Subclasses of the fragment or of the application are accepted, which is right because the casts accept them too. Java code would reach the functions through `Companion`; I expect the callers to be Kotlin, so I do not add annotations for that.

The documentation has to follow. The header should point to the companion functions, since its closing sentence is the very rule they enforce. A KDoc on the class should say why the constructor is the weaker choice, and the notes on `onProfessionChanged`, `c` and `d` should state when a wrong target comes to light. No new import is needed, as the file already uses every type in the new signatures.

A test should check that each function wraps the object it receives, by casting the result to CallbackAdapter and comparing `target` by identity. For `forPlayerUpdate` it can also invoke the event with a fake listener and assert that `onChanged` receives that same PlayerUpdate. One further case should construct the adapter directly with a PlayerUpdate and show that a null profession result still passes quietly, which pins the constructor's present behaviour. The compile-time rejection itself cannot be asserted in an ordinary unit test, so the declared signatures carry that guarantee.

@@ -3,7 +3,8 @@
  * callback needs. The target is a prescription home fragment for profession results, the
  * application for Sentry option setup, the object used by d, and a PlayerUpdate for listener
  * events. The casts happen only inside each method, so an instance works only for the interface
- * whose cast matches its target.
+ * whose cast matches its target. The functions in the companion object enforce that pairing at
+ * compile time: each takes the target type of one callback and returns only that interface.
  */
 package app.prescription.home
 
@@ -27,12 +28,23 @@
 import player.PlayerUpdate
 import result.ResultCallback
 
+/**
+ * Create an instance with the companion function for the callback in question:
+ * [forProfessionResults], [forSentryOptions], [forScreenNames] or [forPlayerUpdate].
+ *
+ * The constructor remains available, but it takes any object, so the compiler cannot tell whether
+ * [target] suits the interface that the instance is passed as.
+ */
 class CallbackAdapter(val target: Any) :
     ResultCallback<ProfessionResult?>,
     ListenerList.Event<PlayerEvents.Listener>,
     h3_2,
     t3_2.a_2<SentryAndroidOptions> {
 
+    /**
+     * Needs the target given to [forProfessionResults]. The cast happens only for a confirmed
+     * profession, so a wrong target goes unnoticed while results are dismissed or null.
+     */
     override fun onProfessionChanged(profession: ProfessionResult?) {
         when (profession) {
             ProfessionResult.Confirmed -> {
@@ -56,10 +68,16 @@
         options.addIntegration(
             SentryTimberIntegration(minEventLevel = SentryLevel.ERROR, minBreadcrumbLevel = SentryLevel.INFO)
         )
+        // The cast comes after the integration is added, so a wrong target would leave the options
+        // half configured; forSentryOptions accepts only the application and rules that out.
         options.beforeSend = AppCallbacks(1, target as PandaLabApp)
         options.release = "android.5.0.24"
     }
 
+    /**
+     * Needs the target given to [forScreenNames]. The cast comes first, so a wrong target fails on
+     * the first event, before anything is changed.
+     */
     override fun d(event: s0_2) {
         val strategy: a_2 = target as e0_2
         event.d(strategy.f())
@@ -97,4 +115,37 @@
     override fun invoke(listener: PlayerEvents.Listener) {
         listener.onChanged(target as PlayerUpdate)
     }
+
+    /**
+     * One function per callback. Each takes the type that its callback casts target to, so a wrong
+     * target does not compile, and each returns the one interface that works with that target.
+     */
+    companion object {
+        /**
+         * Refreshes the view model of [fragment] when a profession is confirmed while a refresh is
+         * pending.
+         */
+        fun forProfessionResults(
+            fragment: PrescriptionHomeFragment
+        ): ResultCallback<ProfessionResult?> = CallbackAdapter(fragment)
+
+        /**
+         * Configures the Sentry options, with a beforeSend hook built on [application].
+         */
+        fun forSentryOptions(
+            application: PandaLabApp
+        ): t3_2.a_2<SentryAndroidOptions> = CallbackAdapter(application)
+
+        /**
+         * Keeps the short name of the current screen up to date in [strategy].
+         */
+        fun forScreenNames(strategy: e0_2): h3_2 = CallbackAdapter(strategy)
+
+        /**
+         * Passes [update] to every listener that the event is dispatched to.
+         */
+        fun forPlayerUpdate(
+            update: PlayerUpdate
+        ): ListenerList.Event<PlayerEvents.Listener> = CallbackAdapter(update)
+    }
 }
